Removing values through `ValuesView` gives wrong answers when another thread writes to the map at the same time. `retainAll` and `removeAll` can return true although the call removed nothing. `remove` can delete an entry whose value has changed since it was matched. `containsAll` can return true for values that were never in the map together. Each of these operations should decide and act on a single state of the map, and a removal should return true only if that call removed an entry. Results without concurrent writes must stay the same.

The two bulk removals share a shape. Each reads the map's value and its modification count under `ReadOnlyGuard.sync`, creates a builder from that value, removes the unwanted keys, and commits with `SnapshotStateMap.compareAndSet` against the count it read. The commit itself is sound, because a stale count makes it fail and the loop starts again. The wrong answers come from what happens around that commit.

The first cause is the `changed` flag. It is declared before the `while (true)` loop and is never reset, so a value set by a failed attempt survives into the next one. Take {a=1, b=2} and `retainAll([1])`. The first attempt removes `b` from the builder and sets `changed`. If another thread deletes `b` before the commit, `compareAndSet` fails. The second attempt finds only {a=1}, the new map equals the old one, and the method returns `changed`, which is still true. This call removed nothing, so it should return false.

The second cause is that the builder starts from `oldMap`, while the loop iterates `map.entries`, which is the live map. Suppose `oldMap` is {a=1} and another thread adds b=2 before the iteration starts. `retainAll([1])` then meets `b`, calls `builder.remove` for a key the builder does not hold, and sets `changed`. The built map equals `oldMap`, so the method returns true at once, without a commit, and `b` is still in the map. Moving the flag inside the loop would not cure this case, because the flag is set wrongly within a single attempt.

The single `remove` has a related weakness. It looks for the first entry with an equal value and then calls `map.remove(it.key)`. With {a=1}, `remove(1)` selects `a`. If another thread stores a=2 before the second step, the call deletes `a` although its value is now 2, and it returns true. The removal receives only the key, so it has no way to notice that the value no longer matches. If the key has vanished in the meantime, the method still returns true.

`containsAll` calls `items.containsValue` once per element, so each element can be checked against a different state. If {a=1} becomes {a=2} between the two checks, `containsAll([1, 2])` returns true, although the map never held both values. It is a read and not a removal, but the mistake is the same: one answer is assembled from several states.

I want one private routine that owns the read, the build and the commit, and I want all three removals to use it. The only thing that differs between them is which keys should go, so that becomes a lambda from a map state to a list of keys. The routine is called `removeKeys`. It passes `oldMap` to the lambda, so the keys always come from the same state as the builder and the modification count.

The return value then needs no flag. If the selected list is empty, `removeKeys` returns false before it creates a builder or takes a snapshot. If the list is not empty, every key in it exists in `oldMap`, so the built map has fewer entries and must be committed. A successful commit returns true, and a failed one goes round the loop and selects again from the newer state. This also makes the comparison of `newMap` with `oldMap` unnecessary.

For the first example, the second attempt now selects nothing from {a=1} and returns false. For the second example, `oldMap` is {a=1}, the selection is empty and the result is false, which is correct for the state that was read. The entry b=2 stays, as it would if it had been added just after the call. For `remove(1)` with a=2 stored in between, the modification count should no longer match, so the commit fails. The next attempt finds no entry with the value 1 and returns false, and a=2 survives.

I considered a predicate on the value instead of a key selection. It would fit `retainAll` and `removeAll`, but `remove` must stop after the first match, so the routine would need an extra limit or mode argument. Choosing keys from the state lets `remove` use `firstOrNull` and lets the other two use `filter`, with no special case in the shared loop. Correcting the two copied loops separately would also work, but it would leave two identical commit sequences to keep aligned, and `remove` would need a third.

Nulls need some care. `K` and `V` have no non-null bound here, so an entry may have a null key or a null value. `firstOrNull` returns the entry, not its value, so a matching entry with a null value is still found. I wrap the key with `listOf` and do not use `listOfNotNull`, because the latter would drop a null key and make `remove` return false where it returns true today. For the same reason the bulk methods use `map` and not `mapNotNull` to extract the keys.

The lambda can run more than once, so it must have no side effects, and the comment on `removeKeys` should say so. The three lambdas only compare values. `elements.toSet()` stays outside the routine, so the argument is copied once per call however often the commit is retried. The selection runs after the synchronized read has finished, so user-defined `equals` and `hashCode` are not called while that lock is held.

For `containsAll` I take `items.currentRecord().value` once and call `containsValue` on it for each element. The cost stays at one scan per element, and the result for an empty collection is still true. The bulk removals already test membership through a set, but I do not want a set here, because it would make the answer depend on `hashCode` for value types where only `equals` matters today.

`SnapshotStateMap` keeps a `ValuesView` in its `valuesView` field, and `AbstractReadOnlyMap` also constructs one, so the constructor and the public signatures must stay as they are. Without concurrent writes, the same entries go and the same Boolean comes back. One point still has to be checked: iterating `map.entries` may register a read with the snapshot system, and removals will no longer iterate it. I doubt that a caller relies on a removal counting as a read, but it is worth confirming. The comments that describe only bulk removals as using the commit loop have to cover `remove` as well.

Tests should pin the quiet cases first: `remove(1)` on {a=1, b=1} leaves one entry, `removeAll([2, 3])` on {a=1, b=2, c=3} leaves {a=1} and returns true, and a `retainAll` that keeps everything returns false. A null key and a null value deserve a case each. The concurrent cases can be made deterministic with a value type whose `equals` writes to the map on its first call. For `remove`, that write replaces the matched value, and the test expects false and an intact entry. For `removeAll`, it deletes the only matching entry, and the test expects false.

@@ -1,9 +1,9 @@
 /*
  * Presents the values of a SnapshotStateMap as a mutable collection. Reads go straight to the map,
- * inserts are rejected, and removals delete whole entries by key. Bulk removals read the current
- * state record and its modification count under a lock, then build a new persistent map without
- * the unwanted entries. They commit it with compareAndSet inside a snapshot and retry from a fresh
- * read if another write changed the count in between.
+ * inserts are rejected, and removals delete whole entries by key. Every removal reads the current
+ * state record and its modification count under a lock, picks the unwanted entries from that state
+ * and builds a new persistent map without them. It commits the map with compareAndSet inside a
+ * snapshot and retries from a fresh read if another write changed the count in between.
  */
 package unnamed
 
@@ -25,23 +25,14 @@
 
     /**
      * Only the first entry with an equal value is removed. For {a=1, b=1}, remove(1) deletes one
-     * key in iteration order, returns true and leaves the other entry.
+     * key in iteration order, returns true and leaves the other entry. An entry whose value is
+     * replaced by another write before the removal commits is not removed on the old match.
      */
     override fun remove(element: V): Boolean {
-        val map = items
-        var result: Map.Entry<K, V>? = null
-        val iterator = map.entries.iterator()
-        while (iterator.hasNext()) {
-            val nextElement = iterator.next()
-            if ((nextElement.let { it.value } == element)) {
-                result = nextElement
-                break
-            }
+        return removeKeys { state ->
+            // The key is wrapped in a list as it is, because a null key is a valid match too.
+            state.entries.firstOrNull { it.value == element }?.let { listOf(it.key) }.orEmpty()
         }
-        return result?.let {
-            map.remove(it.key)
-            true
-        } ?: false
     }
 
     override fun contains(element: V) = items.containsValue(element)
@@ -49,27 +40,31 @@
     override fun retainAll(elements: Collection<V>): Boolean {
         // Copying elements into a set gives constant-time membership checks for each entry.
         val set = elements.toSet()
+        return removeKeys { state ->
+            state.entries.filter { it.value !in set }.map { it.key }
+        }
+    }
+
+    /**
+     * Removes the keys that selectKeys picks from one state of the map, and returns whether this
+     * call removed any. selectKeys runs again on the newer state when another write gets in first,
+     * so it must have no side effects.
+     */
+    private inline fun removeKeys(selectKeys: (Map<K, V>) -> List<K>): Boolean {
         val map = items
-        var changed = false
         while (true) {
             val (oldMap, modification) = synchronized(ReadOnlyGuard.sync) {
                 val record = PropertyLock.readable(map.current)
                 record.value to record.modificationCount
             }
-            // The builder starts from the map state read above, and entries whose value is not in
-            // the set are removed by key.
+            // The keys are picked from the map state read above and not from the live map, so they
+            // always belong to the state that the builder starts from.
+            val keys = selectKeys(oldMap)
+            // Without any keys there is nothing to drop, so no write or snapshot is needed.
+            if (keys.isEmpty()) return false
             val builder = oldMap.builder()
-            val iterator = map.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (!set.contains(entry.value)) {
-                    builder.remove(entry.key)
-                    changed = true
-                }
-            }
+            for (key in keys) builder.remove(key)
             val newMap = builder.build()
-            // An unchanged map means nothing was dropped, so no write or snapshot is needed.
-            if (newMap == oldMap) return changed
             val record = map.current
             // compareAndSet succeeds only if the modification count still matches the one read
             // earlier.
@@ -84,53 +79,26 @@
             }
             // The snapshot is disposed after every attempt, whether the write succeeded or not.
             PropertyLock.dispose(snapshot, map)
-            // On failure the loop rereads the record and rebuilds from the newer state.
-            if (updated) return changed
+            // On failure the loop rereads the record and selects again from the newer state.
+            if (updated) return true
         }
     }
 
     override fun removeAll(elements: Collection<V>): Boolean {
         // This uses the same read-build-commit loop as retainAll but drops entries whose value is
-        // in elements. For {a=1, b=2, c=3}, removeAll([2, 3]) builds {a=1}, which differs from the
-        // old map, so the commit runs and the call returns true.
+        // in elements. For {a=1, b=2, c=3}, removeAll([2, 3]) selects b and c, commits {a=1} and
+        // returns true.
         val set = elements.toSet()
-        val map = items
-        var changed = false
-        while (true) {
-            val (oldMap, modification) = synchronized(ReadOnlyGuard.sync) {
-                val record = PropertyLock.readable(map.current)
-                record.value to record.modificationCount
-            }
-            val builder = oldMap.builder()
-            val iterator = map.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (set.contains(entry.value)) {
-                    builder.remove(entry.key)
-                    changed = true
-                }
-            }
-            val newMap = builder.build()
-            if (newMap == oldMap) return changed
-            val record = map.current
-            val (snapshot, updated) = synchronized(PropertyLock.lock) {
-                val snapshot = PropertyLock.takeSnapshot()
-                snapshot to SnapshotStateMap.compareAndSet(
-                    map,
-                    PropertyLock.writableRecord(record, map, snapshot),
-                    modification,
-                    newMap
-                )
-            }
-            PropertyLock.dispose(snapshot, map)
-            if (updated) return changed
+        return removeKeys { state ->
+            state.entries.filter { it.value in set }.map { it.key }
         }
     }
 
     override fun containsAll(elements: Collection<V>): Boolean {
         // This returns true for an empty collection, and each element costs a full containsValue
-        // scan.
-        for (e in elements) if (!items.containsValue(e)) return false
+        // scan. All scans use one map state, so true means the values were present together.
+        val state = items.currentRecord().value
+        for (e in elements) if (!state.containsValue(e)) return false
         return true
     }
 
